When the article's WebView cannot reach a page, the loader just disappears and the reader gets a blank or stock error page with no word from the app. A link whose address the app cannot parse is also silently swallowed, so the tap does nothing. Readers should see a short message when an article fails to load. Links the app cannot parse should still open in the same in-app view rather than vanish.

The in-app browser client has two weak spots in how it handles failure. In `shouldOverrideUrlLoading`, every URL is passed through `new URI(url)` before being handed back to `webView.loadUrl`. When that constructor throws, the catch block prints the stack trace and the method falls through to `return true`. That tells WebView the navigation has been dealt with, so nothing loads at all. In `onReceivedError`, the only reaction is `loader.setVisibility(View.GONE)`. The reader is left looking at whatever WebView renders by default, and nothing in the app says the article failed.

For the link case, the cleanest fix is to return `false` from the catch block. Since a `WebViewClient` is installed, returning `false` makes WebView carry on loading the original string in this same WebView. The link therefore still stays inside the app, and WebView is usually more forgiving of odd characters than `java.net.URI`. I considered escaping or repairing the string before retrying. That would mean guessing at the encoding of arbitrary page links, so deferring to WebView is the safer choice. The doc comment above the method currently says the navigation is dropped, and it needs to be corrected to match.

For load errors, I want a short `Toast` that includes the description WebView supplies, while keeping the existing loader hiding. The deprecated four-argument `onReceivedError` this class overrides is, as far as I recall, only raised for main-frame failures. That means one message per failed page rather than one per broken image, which is the granularity I want. The callback can arrive after the fragment has been detached, so the toast is guarded with `isAdded()` and a null check on `getActivity()`. The loader is still hidden unconditionally, as it is today. The message text is a plain literal, because I do not want to invent a string resource here. `android.widget.Toast` has to be imported next to `ProgressBar`.

Two examples show the difference. A link such as "https://example.com/search?q=a b" makes `new URI` throw for the illegal space. Today the method returns `true` and the tap does nothing. With the change it returns `false` and WebView attempts the load itself, which fires `onPageStarted` and the loader as usual. A DNS failure on the article URL reaches `onReceivedError` with some description text, for example a "net::" style code. Today only the loader vanishes. With the change the reader also sees "Could not load the article: " followed by that text. If the description is null or empty, the toast shows just "Could not load the article".

Tests should cover three things. A malformed URL must make `shouldOverrideUrlLoading` return `false` while a well-formed one still returns `true`. A call to `onReceivedError` on an attached fragment must produce the toast. The same call after detachment must only hide the loader and not crash.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -137,8 +138,8 @@
         /**
          * Returning true tells WebView not to handle the navigation itself; the URL is instead
          * parsed as a URI and loaded into this fragment's WebView, so followed links stay in the
-         * app. If parsing throws, the stack trace is printed and, because true is still returned,
-         * that navigation is dropped.
+         * app. If parsing throws, the stack trace is printed and false is returned, so WebView
+         * loads the original URL itself in this same view instead of dropping the navigation.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,6 +152,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
             return true;
         }
@@ -176,6 +178,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loader.setVisibility(View.GONE);
 
+            // The fragment may already be detached when the error arrives; only the loader
+            // is hidden in that case.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            String message = "Could not load the article";
+            if (description != null && !description.isEmpty()) {
+                message += ": " + description;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
